Decoding a GetCommentsWithPageInfo fails when the input leaves out `content`, even though a null comment list is a legal value. Some writers omit null fields, so a page without comments that carries only `pages` and `count` is rejected as incomplete.

Please accept input without `content` and treat it as a null list. The descriptor should report `content` as optional. `pages` and `count` must stay required, and when either is absent the missing-field error should name only those two, never `content`. The encoded output must not change: a null `content` is still handed to the encoder as it is today.

The present code treats presence and nullability of `content` as separate questions. The local `f0` has type `List<GetComment>?` and starts at null, so a missing comment list already has a natural representation. The descriptor nevertheless registers `content` with `false`, which means not optional, and the check after `endStructure` demands that all three bits of `flags` are set. A null list is therefore fine when it is spelled out, but the same information expressed by leaving the element out is an error.

That matters because omitting nulls is a common way to write JSON, and kotlinx.serialization itself has a JSON setting for it. A writer configured like that produces an object with only `pages` and `count` when there are no comments to send. The reader then fails on the whole page, although the two numbers it cannot reconstruct are both there.

Take the input `{"pages":0,"count":0}`. The header comment says that the elements set bits 1, 2 and 4, so `flags` ends at 6. Today `6 and 7` is 6, which is not 7, and `throwMissingFieldException` reports `content`. With a required mask of 6, `6 and 6` is 6, the check passes, and the result is built from a null `f0` and two zeros that really came from the input.

The opposite case must keep failing. The input `{"content":[],"pages":1}` ends with `flags` at 3. Today `3 and 7` is 3 and the check throws. With the new mask, `3 and 6` is 2, which is not 6, so it still throws and names `count`. This is the important half of the contract, because `f1` and `f2` start at 0 only to be initialised, and a made-up count of 0 would look like real data to a caller.

The mask has to go into the call to `throwMissingFieldException` as well as into the comparison. That function works out the missing names from the seen bits and the required bits. If the comparison used 6 and the call still passed 7, an input with only `pages` would be reported as missing `content` and `count`, which blames an element that is now allowed to be absent. I put the value in one private constant, `REQUIRED_MASK`, written as `2 or 4`, so that the two uses cannot drift apart and the two bits stay recognisable.

The descriptor has to change together with the mask. A format may ask the descriptor whether an element is optional before it decides how to handle an absence, and schema tools may read the same flag. Leaving `content` marked as required while the decoder accepts its absence would make the two disagree. I considered making `pages` and `count` optional too, but neither has an honest fallback value, whereas null already belongs to the type of `content`.

Once an element is optional, it is tempting to ask the encoder whether defaults should be written and to skip a null `content` if not. I am not doing that. With the usual JSON settings it would drop `"content":null` from the output, and readers that still insist on the element, or data that is compared literally, could break. The encode call stays unconditional, and I add a comment there because an optional element that is always passed on otherwise looks like an oversight. A format that leaves out nulls by its own configuration can go on doing so.

An absent `content` together with a non-zero `count` is also accepted. I do not add a consistency check, because an explicit null with `count` at 5 passes the present mask as well, and the two spellings should mean the same thing. For existing users, `GetCommentsWithPageInfo` names this object in its `@Serializable` annotation and `ItemCompanion` returns its `INSTANCE`. Both keep working, since neither the object's name nor its type changes, and every input that sets all three bits today also satisfies the smaller mask.

Tests should pin down that input without `content` decodes to a null list with the given `pages` and `count`, and that an explicit null gives an equal result field by field. They should also check that leaving out `pages` or `count` still throws, and that an input with only `pages` reports `count` alone. One more test should encode a null `content` with the default JSON settings and expect the key to be present. The comments that call all three elements required have to be rewritten as well, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GetCommentsWithPageInfo as a three-element structure: content, pages and count.
- * Decoding fills one local per element and sets bit 1, 2 or 4 as each element arrives. It rejects
- * the input unless all three bits are set. Encoding writes the elements in index order. The
- * comment list goes through the lazily built ListSerializer(GetCommentSerializer) held in the
- * class's companion.
+ * Decoding fills one local per element and sets bit 1, 2 or 4 as each element arrives. Content may
+ * be absent, which gives a null comment list. The input is rejected unless the bits of pages and
+ * count are both set. Encoding passes all three elements to the encoder in index order, a null
+ * content included. The comment list goes through the lazily built
+ * ListSerializer(GetCommentSerializer) held in the class's companion.
  */
 package comments
 
@@ -24,11 +25,18 @@
 object GetCommentsWithPageInfoSerializer : GeneratedSerializer<GetCommentsWithPageInfo> {
 
     /**
-     * All three elements are marked non-optional, so content must be present even when its value
-     * is null.
+     * The bits of the elements that an input must contain: 2 for pages and 4 for count. It has to
+     * agree with the elements that the descriptor marks as non-optional.
+     */
+    private const val REQUIRED_MASK = 2 or 4
+
+    /**
+     * Content is marked optional, because writers that omit nulls leave it out when there is no
+     * comment list. Pages and count are non-optional: they have no value that could stand in for
+     * a missing one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.CommentsService.get.GetCommentsWithPageInfo", this, 3).apply {
-        addElement("content", false)
+        addElement("content", true)
         addElement("pages", false)
         addElement("count", false)
     }
@@ -41,6 +49,8 @@
         val codecs = GetCommentsWithPageInfo.__lazyCodec
         val dec = decoder.beginStructure(descriptor)
         var flags = 0
+        // f0 keeps this null when the input has no content, so an absent list and an explicit null
+        // give the same result.
         var f0: List<GetComment>? = null
         // f1 and f2 start at 0 only so they are initialised; because of the mask check, these
         // defaults never reach the result.
@@ -56,16 +66,20 @@
             }
         }
         dec.endStructure(descriptor)
-        // every element is required
-        if ((flags and 7) != 7) throwMissingFieldException(flags, 7, descriptor)
-        // Example: an input with content and pages but no count ends with flags 3, and 3 and 7 is
-        // not 7, so the check throws instead of returning a count of 0.
+        // pages and count are required; the bit of content is not tested
+        if ((flags and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(flags, REQUIRED_MASK, descriptor)
+        // Example: an input with content and pages but no count ends with flags 3, and 3 and 6 is
+        // 2, not 6, so the check throws instead of returning a count of 0. An input with pages and
+        // count but no content ends with flags 6, passes the check and returns a null content.
         return GetCommentsWithPageInfo(f0, f1, f2)
     }
 
     override fun serialize(encoder: Encoder, value: GetCommentsWithPageInfo) {
         val enc = encoder.beginStructure(descriptor)
         val codecs = GetCommentsWithPageInfo.__lazyCodec
+        // Content is optional only for decoding. A null is still passed to the encoder, without
+        // asking shouldEncodeElementDefault, so that the output stays the same for readers that
+        // expect the element.
         enc.encodeNullableSerializableElement(descriptor, 0, codecs[0]!!.value, value.content)
         enc.encodeIntElement(descriptor, 1, value.pages)
         enc.encodeIntElement(descriptor, 2, value.count)
